When a game test waits for an event that never comes, the failure names only the awaited event, while the events that came instead are thrown away unseen. The failure should also tell which events were passed over, with their values, so the cause can be read directly.

`await(String name, long millis)` polls `heard` until an event of the wanted name turns up or the time runs out. Each event with another name is taken off the queue and dropped, and the final `AssertionError` says only "not heard: " and the name. Yet the dropped events often hold the explanation. The rounds tests wait for names such as "finish" and "finishError", so a round the server refuses probably records the second while the test waits for the first.

Take a test that waits for "finish" when the only recorded event is `{"finishError", 3}`. Today the failure reads "not heard: finish". With the passed-over events kept, it reads "not heard: finish (passed over: [finishError, 3])". If nothing at all arrives, it reads "not heard: finish (no other event)", which points to a silent server or listener rather than to a wrong answer.

I keep the passed-over arrays in a local list and turn them into text only on failure, so a successful wait formats nothing. Printing each event as it arrives would clutter passing tests. Putting the events back on the queue would change what the next wait finds, and passing over earlier events is documented behaviour. `Arrays.deepToString` suits the event's `{name, values...}` shape: it prints nested arrays such as cards by content and copes with null values. Events appear in the order they were taken.

The list covers one wait only. An event swallowed by an earlier successful wait does not show up in a later failure, which is why the comment speaks of this wait. The message keeps its present beginning, the exception type stays, and the one-argument form gets the fuller text because it delegates with 5000. A test should pin down three things: a failure with two other events lists both in order, a failure on an empty queue says there was no other event, and a matching event is still returned after others are passed over.

@@ -41,6 +41,8 @@
 import com.bralevo.nativecasino.opengateway.service.messages.game.GameListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -137,14 +139,29 @@
         return await(name, 5000);
     }
 
+    /** The same within the given time; the failure tells the events this wait passed over. */
     public Object[] await(String name, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        List<Object[]> passed = new ArrayList<>();
         for (Object[] e; (e = heard.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
             if (e[0].equals(name)) {
                 return e;
             }
-        }
-        throw new AssertionError("not heard: " + name);
+            passed.add(e);
+        }
+        throw new AssertionError("not heard: " + name + passedOver(passed));
+    }
+
+    /** The passed over events with their values, in the order they came, for a failure's message. */
+    private static String passedOver(List<Object[]> events) {
+        if (events.isEmpty()) {
+            return " (no other event)";
+        }
+        StringBuilder text = new StringBuilder(" (passed over:");
+        for (Object[] e : events) {
+            text.append(' ').append(Arrays.deepToString(e));
+        }
+        return text.append(')').toString();
     }
 
     /** The first value of the next event of that name. */
